Fetching the next quote goes by id alone and ignores the stored `alreadyRead` flag. A user who starts again from a lower id is therefore offered quotes they have already been shown.

We want the DAO to be able to leave shown quotes out when it picks the next one. This must be opt-in when the DAO is created, so existing callers get the same results as today. Because every quote may end up shown, callers also need to ask whether any unshown quote is left, and to make all quotes available again.

`getNextQuote` prepares one fixed query: the row with the smallest id greater than `lastQuoteId`. The only thing it knows about progress is the id the caller passes in. The table has an `alreadyRead` column, which the header comment describes as an integer that becomes true when non-zero, but the WHERE clause never looks at it. If the caller's last id is lost or reset, or if quotes were shown out of order, the query offers shown quotes again.

Take the ids 3, 7 and 9, where 7 has `alreadyRead` = 1 and the other two have 0. Today `lastQuoteId` 5 gives 7, although that quote was already shown. With the new behaviour switched on, the same call gives 9, because 7 fails the extra condition `alreadyRead = 0`. With it switched off, the call still gives 7, because the query text in that branch is the one used now.

I considered a separate method for the next unshown quote, but the database class exposes this DAO as `Lazy<QuoteDao>`. Code that holds only the interface could not reach a method that exists on the class alone. A constructor option named `skipShownQuotes` changes what `getNextQuote` itself returns, so whoever builds the DAO decides once and every user of the interface gets that behaviour. It also leaves the signature of `getNextQuote` alone.

The option has to default to false. The DAO is constructed with just the database, both from Kotlin and from Java, and both call sites must keep compiling and keep their results. A Kotlin default value covers the Kotlin call, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep a one-argument form. `database` stays the first parameter and stays a `@JvmField`, so code that reads the field is unaffected.

Inside `getNextQuote` I choose between two complete SQL strings rather than appending a fragment to one. Both strings take `lastQuoteId` as their single parameter, so the bind at index 1 that follows is correct for either. The column list is `*` in both, which means the row mapping does not need to change. The condition `alreadyRead = 0` is the exact opposite of the documented non-zero rule, so a row that maps to true is never offered. That equivalence assumes the column is never NULL, which is probably so for a flag like this but should be checked against the entity.

Skipping creates a situation that does not exist today. At present a caller can start over by passing a low id and will always get a quote if the table has any. With skipping on, once 3, 7 and 9 are all shown, every call gives null whatever id is passed. There has to be a way out of that, so I am adding `markAllQuotesAsNotShown`, which sets `alreadyRead` back to 0. It restricts the update to rows where the flag is non-zero, so rows that are already unshown are not rewritten. It runs writable and inside a transaction, because it may touch many rows.

Null also becomes ambiguous when skipping is on. Suppose 7 and 9 are shown and 3 is not. `lastQuoteId` 9 gives null, yet quote 3 is still waiting; asking again with 0 would give it. If 3 is shown as well, asking with 0 gives null too. `hasUnshownQuotes` separates the two cases: it returns true in the first and false in the second, and only the second calls for a reset. It selects a constant with LIMIT 1 and returns the result of `step` directly, since the existence of a row is the whole answer.

I do not want `getNextQuote` to wrap around or reset the flags by itself. Null at the end of the ids is its documented result, and a read-only call that silently clears stored progress would surprise callers. Keeping those decisions with the caller also lets a screen say that everything has been seen before it starts over.

The two new methods are not part of `QuoteDao`, so they carry no `override`, and code that wants them needs the concrete type. At least one caller already casts to `QuoteDao_Impl`, so that type is in use outside the database class. If the feature proves useful, they can move into the interface later without changing their names. The header comment should say that the class now offers more than the interface does.

Tests should pin down both settings over the same rows: ids 3, 7 and 9 with 7 shown, expecting 7 by default and 9 with `skipShownQuotes` for `lastQuoteId` 5. A second test should mark everything as shown, expect null from `getNextQuote` with 0 and false from `hasUnshownQuotes`, then reset and expect quote 3 and true. An empty table should give false from `hasUnshownQuotes`, and the reset should complete there without an error.

@@ -2,7 +2,8 @@
  * Runs the QuoteModel table queries of QuoteDao through Room. Each method runs inside
  * performSuspending, prepares its SQL, binds its parameters, steps the statement and closes it.
  * Rows map to QuoteEntity by column name, and the integer column alreadyRead becomes true when it
- * is non-zero. Inserts go through the shared insert adapter.
+ * is non-zero. Inserts go through the shared insert adapter. Beyond the methods of QuoteDao, the
+ * class can tell whether unshown quotes are left and can make all quotes unshown again.
  */
 package dao
 
@@ -16,8 +17,14 @@
 /**
  * The database is passed to each performSuspending call. The first flag marks the work as
  * read-only and the second runs it inside a transaction.
+ *
+ * With skipShownQuotes set, getNextQuote passes over quotes whose alreadyRead is non-zero. It is
+ * off by default, and the other queries ignore it.
  */
-class QuoteDao_Impl(@JvmField val database: RoomDatabase) : QuoteDao {
+class QuoteDao_Impl @JvmOverloads constructor(
+    @JvmField val database: RoomDatabase,
+    @JvmField val skipShownQuotes: Boolean = false,
+) : QuoteDao {
     // Kind 2 binds QuoteEntity items.
     @JvmField
     val insertAdapter = HighlightInsertAdapter(2)
@@ -25,10 +32,19 @@
     /**
      * Takes the smallest id greater than the argument. For example, with ids 3, 7 and 9,
      * lastQuoteId 5 gives 7 and lastQuoteId 9 gives null.
+     *
+     * With skipShownQuotes set, only unshown quotes count. If 7 is already shown, lastQuoteId 5
+     * gives 9. Null then means that no unshown quote follows, but one with a smaller id may exist.
      */
     override suspend fun getNextQuote(lastQuoteId: Int): QuoteEntity? =
         performSuspending(database, true, false) { connection ->
-            val statement = connection.prepare("SELECT * FROM QuoteModel WHERE id > ? ORDER BY id LIMIT 1")
+            // Both queries take lastQuoteId as their only parameter.
+            val sql = if (skipShownQuotes) {
+                "SELECT * FROM QuoteModel WHERE id > ? AND alreadyRead = 0 ORDER BY id LIMIT 1"
+            } else {
+                "SELECT * FROM QuoteModel WHERE id > ? ORDER BY id LIMIT 1"
+            }
+            val statement = connection.prepare(sql)
             // The statement is closed in finally, whether the read succeeds or throws.
             try {
                 statement.bindLong(1, lastQuoteId.toLong())
@@ -62,6 +78,22 @@
             }
         }
     }
+
+    /**
+     * Undoes markQuoteAsShown for every quote, so that getNextQuote can offer them all again when
+     * skipShownQuotes is set. Rows that are not shown yet are left alone.
+     */
+    suspend fun markAllQuotesAsNotShown() {
+        performSuspending(database, false, true) { connection ->
+            val statement = connection.prepare("UPDATE QuoteModel SET alreadyRead = 0 WHERE alreadyRead != 0")
+            try {
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+    }
+
     /**
      * Rows come back in id order, and an empty table gives an empty list.
      */
@@ -95,6 +127,20 @@
         }
 
     /**
+     * Tells whether any quote, whatever its id, is still unshown. An empty table gives false.
+     */
+    suspend fun hasUnshownQuotes(): Boolean =
+        performSuspending(database, true, false) { connection ->
+            val statement = connection.prepare("SELECT 1 FROM QuoteModel WHERE alreadyRead = 0 LIMIT 1")
+            try {
+                // A row exists exactly when an unshown quote is left.
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        }
+
+    /**
      * The insert runs writable inside a transaction, and the adapter binds the entity's fields.
      */
     override suspend fun insertQuote(quote: QuoteEntity) {
